The home tab tests only ever move one way through the project picker, from 晨光花园 to 滨江壹号, and never come back. Nothing checks that picking the project already chosen leaves it alone, or that returning restores the first project's counters and 喜报. An admin's access to 喜报 records other than 王强's is never exercised. Nothing checks that a like touches only its own record, or that a pull refreshes the admin's staff counts. I want these paths covered, because they are what people actually do on this tab, and a wrong switch shows stale numbers.

The tests in this class drive the home tab through small helpers. `pick` opens the picker and taps a row by name, and `row` finds the innermost list row holding a text. Many of the checks are text matches through `waitText`. The pull-to-refresh gesture sits inline in the salesperson test as a loop over four synthetic touch events on `R.id.swipeToLoadLayout`: down, two moves of 150 and 300 pixels, and up, all stamped with one `SystemClock.uptimeMillis()` value. Because that loop lives inside one test, no other test can pull without copying it. The first thing I do is lift it into a static `pull(View home)` next to `pick`, with the same events and coordinates, and call it where the loop stood. That keeps the salesperson test's behaviour exactly as it is: it still clears `worklogs` and still waits for `|现在是`.

The admin test's last pick shows the main gap. After `pick(home, "滨江壹号")` it waits for `今天是` and then turns straight to the no-project case. Nothing ever picks 晨光花园 again. A picker that switches forward correctly but keeps a stale uuid, or never reloads the 喜报 list when it switches back, would pass every current check. I add a pick back to 晨光花园 there and wait for `许可-20000元` to return. Before the pick back, the home shows `今天是` and no 喜报 for 滨江壹号. After it, the 许可 record has to be listed again, which only happens if the home really reloads for the first project. The no-project check after it is unchanged, because it sets `project_uuid` to null itself.

The same admin test opens 王强's client and expects `k11`, with the comment that an admin opens anyone's client. That rests on one row. I extend it to the 喜报 house row `1号楼1单元2楼02号房118㎡`. For the admin it should start `UserDateilActivity` with type `5` and uuid `k10`, the same record a salesperson may open as their own. If the admin branch of the click handler built its intent differently from the salesperson branch, for example a wrong type, this catches it. I check the component class as well as the extras, because a refusal dialog would start nothing and fail in `nextStarted`, but a wrong target would not.

For the salesperson I write a separate test about switching. It logs in, waits for `晨光花园|` and the counters `9/17|客户|1/2|认筹|1/2|认购|1/2|成交|`, and records `AppApplication.project_uuid` as the first project's uuid. I capture the uuid instead of writing a literal, because the fixture's first uuid appears nowhere in these assertions, and I would rather not guess it. Then it picks 晨光花园 again. The name and uuid must be unchanged and the counters still there. Next it picks 滨江壹号 and expects `p2`, the 滨江壹号 label, `今天是` because that project probably has no 喜报 today, and the clients tab at `新增客户|1|`. Finally it picks 晨光花园 again and expects the captured uuid, the first project's label and counters, the 许可 record, and the projects tab showing 晨光花园.

One subtlety is that `waitText` passes at once when the text is already on screen. For the repeated pick of the same project, that is what I want: nothing should change. For the return trip, I order the waits so that each one follows a state where its text was absent. `晨光花园|` is only shown on the home once the switch back has happened. The 许可 record has been replaced by the empty 喜报 view while 滨江壹号 was current. So those waits prove a real reload, not a leftover view. The counters after the return are only a real check if 滨江壹号's counters differ, which they probably do, since its clients tab shows a single client.

This test leaves the fee check entirely alone. It does not set `project_uuid_pay` and does not tap into the clients tab's add row, so it does not depend on how that check answers. Keeping the billing behaviour out of a test about switching projects also means a change to that check cannot break this test for unrelated reasons.

The like test is smaller. The salesperson likes `许可-20000元` through `R.id.clickev`, and `R.id.clickevent` on that row has to read `1`. Before tapping, the test reads the same counter on the `王强|` row, and afterwards that row must still read what it read before. If the adapter updated the count by position, or shared one model across rows, the wrong row's count would move. That would be invisible in a test that only watches the liked row. Both rows come from the same 喜报 list, so both probably carry `R.id.clickevent`. I stop short of checking the like after a pull, because `waitFor` would be satisfied by the old view before the reload lands, and the check would prove nothing.

For the admin I add a pull test. It waits for the staff row `三年置业顾问经验|4|`, clears `worklogs` on the fake server, and calls the new `pull`. The row must then read `三年置业顾问经验|0|`. Today's record count per person is probably derived from that collection, so an empty collection should zero it. The wait is meaningful because `|0|` was not there before the pull. The totals `|17|客户|2|认筹|2|认购|2|成交|` should be untouched, since they count clients rather than log records. The zeroed row must still open `NowActivity` with `u-lina`, so a person with nothing logged today is still reachable.

I considered dismissing the picker without choosing anything as a further case. It would need a call on `mPopupFive` that this class does not already make, and I do not want to guess that popup's API. Picking the current project covers the same intent, that an idle trip through the picker changes nothing, using only `pick`.

I also considered folding the round trip into the existing salesperson test. That test already changes server state: it clears the work log and ends on 滨江壹号. Another pick there would depend on that history, and a failure would be harder to read. Separate tests start from a fresh login and the fixture's own data.

No helper signature changes. `texts`, `row`, `tap`, `tab` and `pick` keep their behaviour, and `pull` is new and static like its neighbours. No existing assertion is dropped or weakened. The inline loop's replacement sends identical events, and the admin test only gains checks between its existing steps.

The `@Config(qualifiers = "h2400dp")` height still matters. The new tests find 喜报 rows, counters and staff rows in the same home layout, and the tall screen keeps the RecyclerView rows laid out, so `row` can reach them without scrolling.

Together the new cases pin down a few things. Picking is idempotent on the current project and reversible across projects. An admin opens any 喜报 record with the right type and uuid. A like changes only its own row. A pull refreshes the admin's per-person counts while leaving the totals alone.

@@ -77,6 +77,15 @@
         tap(home.findViewById(R.id.downviews));
         waitFor("picker", () -> f.mPopupFive != null && f.mPopupFive.isShowing());
         tap(row(f.mPopupFive.getContentView(), name));
+    }
+
+    /** Pulls the home list down far enough to reload it. */
+    static void pull(View home) {
+        long t = SystemClock.uptimeMillis();
+        View swipe = home.findViewById(R.id.swipeToLoadLayout);
+        for (int[] s : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, 300 + s[1], 0));
+        }
     }
 
     @Test
@@ -114,11 +123,7 @@
         assertEquals("k08", open.getStringExtra("uuid"));
         // a pull reloads; with no record left the empty view tells the time
         server.list("worklogs").clear();
-        long t = SystemClock.uptimeMillis();
-        View swipe = home.findViewById(R.id.swipeToLoadLayout);
-        for (int[] s : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], 100, 300 + s[1], 0));
-        }
+        pull(home);
         waitText(home, "|现在是");
         // picking the other project switches it and reloads the clients and projects tabs
         pick(home, "滨江壹号");
@@ -130,6 +135,48 @@
     }
 
     @Test
+    public void salespersonSwitchesProjectsBackAndForth() {
+        MainActivity main = login(SALES);
+        View home = tab(main, IndexActivity.class);
+        waitText(home, "晨光花园|");
+        waitText(home, "9/17|客户|1/2|认筹|1/2|认购|1/2|成交|");
+        String first = AppApplication.project_uuid;
+        // picking the project already chosen keeps it and its counters
+        pick(home, "晨光花园");
+        assertEquals("晨光花园", AppApplication.project_name);
+        assertEquals(first, AppApplication.project_uuid);
+        waitText(home, "9/17|客户|1/2|认筹|1/2|认购|1/2|成交|");
+        // over to the other project: its name, no 喜报 today, its one client
+        pick(home, "滨江壹号");
+        assertEquals("p2", AppApplication.project_uuid);
+        waitText(home, "滨江壹号|");
+        waitText(home, "今天是");
+        waitText(tab(main, ChinetsActivity.class), "新增客户|1|");
+        // and back: the first project's counters, 喜报 and projects tab return
+        pick(home, "晨光花园");
+        assertEquals("晨光花园", AppApplication.project_name);
+        assertEquals(first, AppApplication.project_uuid);
+        waitText(home, "晨光花园|");
+        waitText(home, "9/17|客户|1/2|认筹|1/2|认购|1/2|成交|");
+        waitText(home, "许可-20000元");
+        waitText(tab(main, ProjectActivity.class), "晨光花园|");
+    }
+
+    @Test
+    public void salespersonsLikeStaysOnItsOwnRecord() {
+        MainActivity main = login(SALES);
+        View home = tab(main, IndexActivity.class);
+        View x2 = row(home, "许可-20000元");
+        TextView likes = x2.findViewById(R.id.clickevent);
+        TextView others = row(home, "王强|").findViewById(R.id.clickevent);
+        String before = others.getText().toString();
+        // liking one 喜报 counts on that record only
+        tap(x2.findViewById(R.id.clickev));
+        waitFor("liked", () -> likes.getText().toString().equals("1"));
+        assertEquals(before, others.getText().toString());
+    }
+
+    @Test
     public void adminSeesTotalsAndStaff() {
         MainActivity main = login(ADMIN);
         View home = tab(main, IndexActivity.class);
@@ -138,6 +185,12 @@
         // an admin opens anyone's client
         tap(row(home, "王强|"));
         assertEquals("k11", nextStarted(main).getStringExtra("uuid"));
+        // and any 喜报 record: the house row opens that deal as type 5
+        tap(row(home, "1号楼1单元2楼02号房118㎡"));
+        Intent deal = nextStarted(main);
+        assertEquals(UserDateilActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("5", deal.getStringExtra("type"));
+        assertEquals("k10", deal.getStringExtra("uuid"));
         // staff with today's record count; a row opens that person's work log
         tap(row(home, "三年置业顾问经验|4|"));
         Intent logs = nextStarted(main);
@@ -146,9 +199,29 @@
         // after a pick the admin's home reloads: no 喜报 today in the other project
         pick(home, "滨江壹号");
         waitText(home, "今天是");
+        // picking the first project again brings its 喜报 back
+        pick(home, "晨光花园");
+        waitText(home, "许可-20000元");
         // with no current project the picker's loading dialog closes again
         AppApplication.project_uuid = null;
         tap(home.findViewById(R.id.downviews));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void adminPullRefreshesStaffCounts() {
+        MainActivity main = login(ADMIN);
+        View home = tab(main, IndexActivity.class);
+        waitText(home, "三年置业顾问经验|4|");
+        // with no record left a pull drops the count to zero; the totals stay
+        server.list("worklogs").clear();
+        pull(home);
+        waitText(home, "三年置业顾问经验|0|");
+        waitText(home, "|17|客户|2|认筹|2|认购|2|成交|");
+        // the row still opens that person's work log
+        tap(row(home, "三年置业顾问经验|0|"));
+        Intent logs = nextStarted(main);
+        assertEquals(NowActivity.class.getName(), logs.getComponent().getClassName());
+        assertEquals("u-lina", logs.getStringExtra("data"));
+    }
 }
